The hold-to-record button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing, and the whole clip is reported when the finger lifts, however long it is. Voice messages should stop at a sensible maximum. By default that is one minute, and screens should be able to change it or turn it off. At the limit the clip should be finished and reported as if the finger had lifted. A slid-off press is discarded instead. The hosting screen should also be able to hear a countdown of the last few seconds so it can warn the user.

Today the touch handler starts the VoiceRecorder on ACTION_DOWN and does nothing time-related afterwards. ACTION_MOVE only compares the finger's distance from startPoint against cancelDistance. ACTION_UP, or ACTION_CANCEL falling through to it, calls cancelRecording or stopRecording depending on state. Nothing watches the clock. A user who holds the button for ninety seconds gets a ninety-second AMR file handed to onRecordFinish when they let go. Holding for ten minutes gives the same result, only larger. The cause is simply that the length of a recording is decided entirely by the finger.

I want the view itself to enforce a ceiling. It is the only place that knows when a press began and what state it is in. A screen could try to do this from the outside with onRecordStart and its own timer. But it would then have to reach into the recorder, which is private here, and the touch state, and every screen would repeat the work. The limit belongs next to the state machine.

For timing I use a Runnable posted with postDelayed on the view itself. That keeps everything on the UI thread, the same thread the touch events and listener calls already run on. There is no locking, and no new threading model in a widget that has none today. Elapsed time comes from SystemClock.uptimeMillis taken when the press starts. That needs one new import, android.os.SystemClock. I do not count ticks, because posted runnables can run late. Measuring against a fixed start time keeps the limit accurate even when individual ticks drift. The checker reschedules itself every 200 ms, so the auto-stop lands at most a fifth of a second after the limit. The countdown values also change promptly.

I considered a single postDelayed for the full duration and no periodic check. That would stop the recording correctly. But it would give no way to report the remaining seconds, and it would leave a stale runnable armed for a long time if something went wrong. The periodic check also reads maxDuration on every tick. So turning the limit off in the middle of a press takes effect immediately, because the checker returns without rescheduling. Turning a limit on mid-press only applies from the next press, since no checker is running. I document that in the setter.

When the limit is hit, the press can be in one of two states. If it is STATE_RECORDING, the natural outcome is what a lift would do: stopRecording, so onRecordFinish fires with the path and duration. If it is STATE_CANCEL, the finger is currently slid off, meaning the user was on the way to discarding it, so I call cancelRecording. Either way I then set state to STATE_IDLE, tell the StateListener, and restore ic_record_voice_normal. That is the same tail the ACTION_UP branch runs. I pass the view itself as v. The touch listener is installed on this view in init, so that is the same View the listener methods receive today.

The finger is still down after an auto-stop, so MOVE and UP events keep arriving. MOVE in STATE_IDLE is already harmless. The cancel branch only acts from STATE_RECORDING, and the resume branch only from STATE_CANCEL. UP is not harmless as written. It would skip both recorder calls, but it would notify the StateListener of STATE_IDLE a second time and reset the image again. So the UP branch first stops the checker, then returns early when state is already STATE_IDLE. ACTION_CANCEL leaves STATE_IDLE untouched before falling through, so it gets the same early exit. In normal use state is never IDLE at UP, because DOWN always sets STATE_RECORDING. The guard therefore only affects the after-limit case.

The countdown needs a listener. I cannot add a method to RecordListener or StateListener, because MsgSendWidget implements both, and a new abstract method would break it. So I add a separate optional CountdownListener with one method taking the seconds left, plus a setter and getter. When no listener is set, nothing changes for current screens apart from the limit itself. The number of seconds before the end at which reporting begins is configurable, defaulting to ten. Each whole second is reported once. I track the last value sent and reset it on every press, so the 200 ms ticks do not repeat the same number.

Seconds left are rounded up: the remaining milliseconds plus 999, divided by 1000. With the defaults of sixty seconds and ten seconds of countdown, consider a press at 49.9 s elapsed. The remaining time is 10100 ms, which gives 11 seconds and no report. At 50.2 s, 9800 ms gives 10, so the listener hears 10. At 59.0 s exactly, 1000 ms gives 1. At the first tick at or past 60 s the remaining time is zero or negative. The recording is then finished and the listener hears nothing further. Rounding up means the listener never hears 0 while the recorder is still running.

Under the present lines, a ninety-second hold reports a ninety-second clip on lift. Under the new lines, the same hold is finished at about sixty seconds through onRecordFinish. The StateListener moves to STATE_IDLE at that moment, and the lift thirty seconds later produces no further callbacks. A twenty-second hold behaves exactly as it does now. It reports on lift, and with the default countdown window no countdown is heard. A maxDuration of 0 or less disables the checker, which restores today's unlimited behaviour for screens that want it.

The default of sixty seconds is a deliberate behaviour change that callers will notice. MsgSendWidget sets no limit, so its users will see long messages cut at a minute. I keep the default as a public constant so screens can refer to it. There is no suitable string resource for an "auto-stopped" message and I will not invent one. The countdown listener is how a screen surfaces that to the user.

stopRecorder is called from outside the touch flow to halt the recorder, apparently from MsgSendWidget.resetVoiceInput. It should also disarm the checker. Otherwise a pending tick could later run stopRecording against a recorder that was already stopped from outside. I leave state alone there, as it is today, so the later lift behaves as it does now. startLimitTimer also clears any pending checker before arming, in case a DOWN ever arrives while one is still queued.

The file header describes how a press ends and needs a sentence about the time limit and the countdown. The stopRecorder comment gains a note that it also stops the limit check. The Javadoc on the new field says that 0 or less means no limit.

A test should pin down a few things. The first is a press held past the limit with a fake clock: onRecordFinish fires once, StateListener gets STATE_RECORDING then STATE_IDLE exactly once, and the later ACTION_UP adds no callback. The second is a press slid into STATE_CANCEL when the limit arrives: onRecordCancel fires instead. The third is a countdown sequence from 10 down to 1 with no repeats. The last is a press with maxDuration set to 0: nothing fires until the lift, just as today.

@@ -4,7 +4,9 @@
  * either stops and reports the recording or discards it. TouchHandler moves the state field
  * through idle, recording and cancel, telling StateListener at each change, while start, finish
  * and cancel go to RecordListener with the sample path. One recorder, created in init, serves
- * every press.
+ * every press. A press that reaches the maximum duration (sixty seconds unless changed, none when
+ * set to zero) is finished as if the finger had lifted, or discarded if the finger is slid off,
+ * and an optional CountdownListener hears the seconds left near the end.
  */
 package com.solvinia.chat.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 				if (stateListener != null) {
 					stateListener.onRecordStateChanged(state);
 				}
+				startLimitTimer();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Point p = new Point((int) event.getRawX(), (int) event.getRawY());
@@ -73,6 +77,12 @@
 				}
 				// fall through
 			case MotionEvent.ACTION_UP:
+				stopLimitTimer();
+				// When the time limit has already finished the press, the lift has nothing left
+				// to report.
+				if (state == STATE_IDLE) {
+					break;
+				}
 				if (state == STATE_CANCEL) {
 					cancelRecording(v);
 				}
@@ -109,6 +119,13 @@
 	}
 	public static interface StateListener{
 		void onRecordStateChanged(int state);
+	}
+	public static interface CountdownListener {
+		/**
+		 * Called once per whole second during the last seconds before the maximum duration, with
+		 * the seconds still left (never 0).
+		 */
+		void onRecordTimeRemaining(int secondsLeft);
 	}
 
 	public static final int STATE_IDLE = 0;
@@ -125,6 +142,28 @@
 	int cancelDistance = 60;
 	int state = STATE_IDLE;
 
+	public static final int DEFAULT_MAX_DURATION = 60;
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	private static final long LIMIT_CHECK_INTERVAL = 200;
+
+	/**
+	 * Longest recording in seconds; reaching it ends the press. 0 or less means no limit.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * How many seconds before the limit the CountdownListener starts hearing the time left.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private CountdownListener countdownListener;
+	private long recordStartTime = 0;
+	private int lastReportedRemaining = -1;
+	private final Runnable limitChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkRecordLimit();
+		}
+	};
+
 	public RecordVoiceImageView(Context context) {
 		super(context);
 		init(context);
@@ -162,6 +201,56 @@
 		this.setImageResource(R.drawable.anim_record_voice);
 		AnimationDrawable ad = (AnimationDrawable) this.getDrawable();
 		ad.start();
+	}
+
+	private void startLimitTimer() {
+		removeCallbacks(limitChecker);
+		recordStartTime = SystemClock.uptimeMillis();
+		lastReportedRemaining = -1;
+		if (maxDuration > 0) {
+			postDelayed(limitChecker, LIMIT_CHECK_INTERVAL);
+		}
+	}
+
+	private void stopLimitTimer() {
+		removeCallbacks(limitChecker);
+	}
+
+	private void checkRecordLimit() {
+		if (state == STATE_IDLE || maxDuration <= 0) {
+			return;
+		}
+		// Measured from the press start, so late ticks do not stretch the limit.
+		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+		long remainingMillis = maxDuration * 1000L - elapsed;
+		if (remainingMillis <= 0) {
+			finishOnLimit();
+			return;
+		}
+		// Rounded up: 9800 ms left is reported as 10 seconds.
+		int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		if (secondsLeft <= countdownSeconds && secondsLeft != lastReportedRemaining) {
+			lastReportedRemaining = secondsLeft;
+			if (countdownListener != null) {
+				countdownListener.onRecordTimeRemaining(secondsLeft);
+			}
+		}
+		postDelayed(limitChecker, LIMIT_CHECK_INTERVAL);
+	}
+
+	private void finishOnLimit() {
+		Logger.info("record_image", "record limit reached");
+		// A finger slid off at this moment still means the user wants to discard the recording.
+		if (state == STATE_CANCEL) {
+			cancelRecording(this);
+		} else {
+			stopRecording(this);
+		}
+		state = STATE_IDLE;
+		if (stateListener != null) {
+			stateListener.onRecordStateChanged(state);
+		}
+		setImageResource(R.drawable.ic_record_voice_normal);
 	}
 
 	
@@ -237,9 +326,38 @@
 		this.stateListener = stateListener;
 	}
 
+	public CountdownListener getCountdownListener() {
+		return countdownListener;
+	}
+
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the longest recording in seconds; 0 or less removes the limit. Turning the limit off
+	 * takes effect at once, turning it on applies from the next press.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = countdownSeconds;
+	}
+
 	public void stopRecorder() {
 		// MsgSendWidget.resetVoiceInput calls this to halt the recorder from outside the touch
-		// flow.
+		// flow; the time limit check stops with it.
+		stopLimitTimer();
 		recorder.stopAll();
 	}
 }
